Running the stored lazy-list layout call again fails badly when the first argument is not a Composer. A wrong type surfaces as a bare cast error. A null slips through and is handed to R6.l_2.f, where it probably fails far from the real cause. Both problems are rare, but they are hard to trace when they happen.

Please make invoke reject a first argument that is not a Composer, including null, with an IllegalArgumentException. The message should name what arrived instead. If the Composer came as the second argument, the message should say the arguments look swapped.

The class exists to hold the twelve captured values of one call to R6.l_2.f, plus the three int words, so the call can be run again. Its invoke method receives two untyped arguments. It casts the first straight to Composer with `(Composer) p0` and ignores the second. It then computes the two changed words through P_2.D and forwards everything, with the composer placed between itemContent and the changed words.

That cast is the only place where the untyped Function2 contract meets the typed call, and it handles bad input poorly in two ways. If p0 has the wrong type, the JVM throws a ClassCastException. That message names the two classes but says nothing about which lambda was being re-run or which argument was wrong. If p0 is null, the cast succeeds silently. A null composer then goes into R6.l_2.f as its thirteenth argument and probably blows up somewhere inside the layout code, where the stack trace points away from the real mistake.

I want this to fail at the boundary, with a message that says what invoke expected and what it got. A small private static helper, requireComposer, does this. It returns p0 when p0 is a Composer and throws IllegalArgumentException otherwise. A second helper, describe, renders the offending value as "null" or as "an instance of" followed by the class name. I use IllegalArgumentException because the problem is plainly a wrong argument. An IllegalStateException would suggest something wrong with the captured fields, and they are not at fault.

I also look at p1, although the lambda otherwise ignores it. The mistake most likely to hand something else as the first argument is calling the Function2 with its arguments in the wrong order. When p1 is the Composer, the message says the arguments appear to be swapped. That check costs one instanceof and points straight at the fix. It only affects the text of the error, because p1 is still never passed on or used when p0 is a valid Composer.

I considered two other approaches. One was to keep the cast and catch ClassCastException around it, but that still lets null through, since casting null never throws. The other was to wrap the whole R6.l_2.f call in a try block and add context to anything it throws. That would change the exception types that escape for failures which have nothing to do with this class, and the task does not ask for that. Checking the argument before doing any work keeps the fix narrow. P_2.D is not even reached with bad input, so nothing is computed for a call that cannot proceed.

Consider the case where p0 is the Integer 1 and p1 is the composer. Today the first line of invoke throws a ClassCastException about java.lang.Integer and n0.Composer. With the helper, the caller gets an IllegalArgumentException that reads: LazyListLayoutLambda.invoke expects the Composer as its first argument but got an instance of java.lang.Integer first and the Composer second; the arguments appear to be swapped.

Now take p0 as null and p1 as the Integer 0. Today scope becomes null, changed and changed1 are computed, and R6.l_2.f is called with a null composer. With the helper, invoke throws at once with: LazyListLayoutLambda.invoke expects a Composer as its first argument but got null.

For a valid Composer in p0, the behaviour stays exactly as before. The helper returns the same reference the cast produced, both changed words come from P_2.D as before, and Unit.a is still returned. The argument-order comment above the call remains accurate.

Callers will notice one difference. A wrong first argument now raises IllegalArgumentException instead of ClassCastException, and a null first argument now raises at the boundary instead of reaching R6.l_2.f. The header comment currently says invoke simply takes the composer from its first argument and ignores the second. I update it to state that a non-Composer first argument is rejected and that the second is consulted only to report swapped arguments. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the three branches. A Composer in p0 should reach R6.l_2.f and return Unit.a. Null in p0 with a non-Composer p1 should raise IllegalArgumentException with "got null" in the message. A non-Composer p0 with a Composer p1 should raise IllegalArgumentException whose message names p0's class and mentions the swap. Another case worth covering is when both arguments are non-Composers, for example two Strings. The message should then name java.lang.String and must not claim a swap.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one call to R6.l_2.f so that call can be run again with the same values.
- * invoke takes the composer from its first argument, ignores the second, and returns Unit.a.
+ * invoke takes the composer from its first argument and returns Unit.a. A first argument that is
+ * not a Composer, including null, is rejected with an IllegalArgumentException naming what was
+ * passed instead. The second argument is otherwise ignored and is only looked at to report
+ * arguments that appear to be swapped.
  */
 package app.lazy;
 
@@ -70,7 +73,7 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Composer scope = (Composer) p0;
+        Composer scope = requireComposer(p0, p1);
 
         int changed = P_2.D(flags | 1);
 
@@ -99,4 +102,33 @@
 
         return Unit.a;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. Anything else, null included,
+     * is rejected here, so the failure names what arrived instead of surfacing as a bare cast
+     * error or as a null composer deep inside R6.l_2.f.
+     */
+    private static Composer requireComposer(Object p0, Object p1) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        if (p1 instanceof Composer) {
+            throw new IllegalArgumentException(
+                "LazyListLayoutLambda.invoke expects the Composer as its first argument but got "
+                    + describe(p0)
+                    + " first and the Composer second; the arguments appear to be swapped"
+            );
+        }
+        throw new IllegalArgumentException(
+            "LazyListLayoutLambda.invoke expects a Composer as its first argument but got "
+                + describe(p0)
+        );
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
